The medal wall congratulates the user on only one newly earned medal. When the server reply lists several new medals at once, for example after the user finishes a few tasks elsewhere and comes back, only the first one gets a dialog, and the others are never announced.

Every newly earned medal in a reply should get its own dialog. The first one should be on top, and the rest should follow as the user dismisses them. A new medal that arrives without level records should be shown as level 1, as the grid already does, instead of failing.

Today showMedal checks data.getNewTMedalInfo() for emptiness and then builds one MedalWallDialog. Every part of it uses data.getNewTMedalInfo().get(0): the drawable, the name, the content and the progress value. Any further entries in that list are dropped silently. Since onResume calls mPresenter.getMedaldata(0) on every resume, a single reply can easily hold more than one new medal. Only the first is ever shown to the user, so the others look as if they were never earned until the user happens to spot them in the grid.

The dialog construction is one long chained expression. It repeats data.getNewTMedalInfo().get(0) six times and evaluates tmedalLevels.get(0).level - 1 twice. Putting that inside a loop as it stands would be hard to read. I want to pull it into a private method, showNewMedalDialog, that takes the subtype, the level and a fragment tag. The body stays the same chain: getDrawableId(subtype)[level - 1], getMedalStr, and getMedalContent with getProgressArray(subtype)[level - 1]. The visible result for a single new medal is therefore identical to today. I pass the subtype and level as int, because the existing code already compares medalSubtype with == and does arithmetic on level. That works whether the entity fields are primitives or boxed.

I also considered queueing the dialogs and opening the next one from a dismiss callback. That would need a listener on MedalWallDialog, which I would have to add to that class. The dialog is a fragment shown through getSupportFragmentManager(), and fragments shown later sit on top of earlier ones. So I can simply show all of them at once, iterating from the last new medal down to index 0. The first new medal ends up on top, as it is today, and each dismissal reveals the next. The first dialog keeps the tag "medal", and the others get "medal" plus their index, so each fragment has its own tag. Nothing else in the class looks up that tag, but keeping the first one unchanged is harmless.

There is one edge case. The current code reads tmedalLevels.get(0) without checking, so a new medal with no level records would throw. With one dialog that was a narrow risk. With a loop over all new medals it would also stop every remaining dialog and the whole grid update that follows. The grid part of showMedal already sets currentMedalLevel to 1 ("初始1级") when tmedalLevels is empty. I mirror that rule: the level starts at 1 and is only replaced by tmedalLevels.get(0).level when the list is not empty. Index 0 of the presenter's arrays is then used, which matches what the grid shows for the same medal.

I also keep the order of operations inside showMedal. The dialogs are still opened before tvMedalCount and the grid entries are updated, and the null-reply path is untouched. Note that the grid loop later calls Collections.reverse on tmedalLevels of tmedalInfoDtoList, not of the new-medal list. The level read for the dialog still comes from the first record as received, exactly as before.

Take an example reply whose new-medal list holds subtype 201 with one level record of level 1, followed by subtype 103 with a first record of level 2. Today a single dialog appears for 201, using drawable index 0 from getDrawableId(201), and 103 is never announced. With the change, a dialog for 103 (drawable index 1, tag "medal1") is shown first, and then one for 201 (index 0, tag "medal") on top of it. The user sees 201, closes it, and then sees 103. Now take a reply with a single new medal of subtype 301 and an empty tmedalLevels. Today it throws at tmedalLevels.get(0). After the change it opens one dialog using index 0 of getDrawableId(301) and getProgressArray(301).

The class comment currently says that showMedal may open a dialog for the first newly earned medal. That becomes false, so I reword it to say that one dialog opens for each newly earned medal. The comment inside showMedal that explains the level - 1 indexing moves to the new method's javadoc, where the indexing now happens.

A test should cover a reply with two new medals and check that two dialog fragments exist, with the first new medal's fragment added last. It should cover a single new medal and check that the image and content still match today's output. It should also cover a new medal with empty tmedalLevels and check that it shows the index-0 drawable and that the grid is still refreshed afterwards.

@@ -3,8 +3,8 @@
  * from mPresenter.resetData: each of four groups starts with an entry built with (0, true,
  * groupNumber, 0), followed by one entry for each medal subtype in that group. Each onResume asks
  * the presenter for medal data. showMedal takes the reply and copies counts, level records and
- * times into the entries whose medalSubtype matches, then refreshes the adapter. It may also open
- * a dialog for the first newly earned medal. The share icon opens the share screen with the whole
+ * times into the entries whose medalSubtype matches, then refreshes the adapter. It also opens
+ * one dialog for each newly earned medal. The share icon opens the share screen with the whole
  * list, but only after a reply with a count other than "0" has arrived.
  */
 package cn.com.miratix.ruyibao.mvp.ui.activity;
@@ -179,14 +179,17 @@
         if (data!=null) {
             medalResponse = data;
             if (!ArmsUtils.isEmpty(data.getNewTMedalInfo())) {
-                // Only the first new medal gets a dialog. Its image and progress value come from
-                // index level - 1 of the presenter's arrays, so a first level record with level 2
-                // uses index 1.
-                new MedalWallDialog()
-                        .setdrawableId(mPresenter.getDrawableId(data.getNewTMedalInfo().get(0).medalSubtype)[data.getNewTMedalInfo().get(0).tmedalLevels.get(0).level - 1])
-                        .setMedalName("获得 " + mPresenter.getMedalStr(data.getNewTMedalInfo().get(0).medalSubtype) + " 勋章")
-                        .setContent(mPresenter.getMedalContent(data.getNewTMedalInfo().get(0).medalSubtype, mPresenter.getProgressArray(data.getNewTMedalInfo().get(0).medalSubtype)[data.getNewTMedalInfo().get(0).tmedalLevels.get(0).level - 1]))
-                        .show(getSupportFragmentManager(), "medal");
+                // Every new medal gets its own dialog. They are shown from the last to the first,
+                // so the first new medal lies on top and each dismissal reveals the next one.
+                for (int n = data.getNewTMedalInfo().size() - 1; n >= 0; n--) {
+                    // The level comes from the first level record; with no records it is 1, as in
+                    // the grid below.
+                    int newLevel = 1;//初始1级
+                    if (!ArmsUtils.isEmpty(data.getNewTMedalInfo().get(n).tmedalLevels)) {
+                        newLevel = data.getNewTMedalInfo().get(n).tmedalLevels.get(0).level;
+                    }
+                    showNewMedalDialog(data.getNewTMedalInfo().get(n).medalSubtype, newLevel, n == 0 ? "medal" : "medal" + n);
+                }
             }
             // The count string from the reply is shown as received.
             tvMedalCount.setText("已获得" + data.getCount() + "枚");
@@ -233,6 +236,19 @@
         // Runs even for a null reply, so the grid always redraws from medalWalls.
         medalAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Opens the dialog for one newly earned medal. Its image and progress value come from index
+     * level - 1 of the presenter's arrays, so level 2 uses index 1.
+     */
+    private void showNewMedalDialog(int medalSubtype, int level, String tag) {
+        new MedalWallDialog()
+                .setdrawableId(mPresenter.getDrawableId(medalSubtype)[level - 1])
+                .setMedalName("获得 " + mPresenter.getMedalStr(medalSubtype) + " 勋章")
+                .setContent(mPresenter.getMedalContent(medalSubtype, mPresenter.getProgressArray(medalSubtype)[level - 1]))
+                .show(getSupportFragmentManager(), tag);
+    }
+
     @OnClick({R.id.ll_include_view})
     public void onClick(View v) {
         if (v.getId() == R.id.ll_include_view) {
